The scan round trip in the tools tests answers every successful scan as an EAN_13 barcode, including the QR link that the test names as a QR code. The scanner would report that code as QR_CODE, so the test never delivers a QR result the way a real scan does. If the app treats the two formats differently, the QR path is untested while the test still passes. Each scan should arrive with the format a real scanner gives it. A cancelled scan should also be shown to leave the tools screen in place, not only to show its message.

The scan helper plays the whole exchange with the external scanner. It registers a resolver for the scan action, clicks the barcode button, and checks that a scan was started for a result. It then feeds back a result intent. When contents is non-null the answer carries SCAN_RESULT and a SCAN_RESULT_FORMAT that is always the literal "EAN_13". When contents is null it sends RESULT_CANCELED with no data. The helper's own javadoc says the same: it answers with the code and an EAN_13 format.

The test that uses it is called scanFindsProductsByBarcodeOrQrCode. It scans a thirteen-digit product code, then "http://qr.handbook.example/p/101", then an unknown code, then a cancel. The second scan is plainly meant to be the QR case, but it reaches the activity labelled as EAN_13. A real scanner reports a QR code as QR_CODE. The app's handling of the result probably looks at the format, or at least may in future, to decide whether the contents are a barcode to look up or a link to parse. With the format fixed at EAN_13, the test only proves that a URL-shaped string survives the barcode path. It says nothing about what happens when a QR format actually arrives. That is the weakness: the test name promises coverage the inputs do not give.

The cause sits in the helper, so that is where the fix belongs. I give scan a second parameter for the format and put it into SCAN_RESULT_FORMAT in place of the fixed literal. Each call then states the format a real scanner would report. "9300000000011" goes in as EAN_13. The QR link goes in as QR_CODE. The unknown thirteen-digit code stays EAN_13, since it is shaped like a barcode. The cancel passes null for both, and the answer intent is null in that branch anyway, so the format is never read there.

I also considered two other routes. One is to infer the format inside the helper from the shape of the contents, for example treating anything starting with http as QR_CODE. That hides the choice from the reader and duplicates guesswork the app itself may do. The other is a second helper just for QR scans, which would repeat the resolver setup and the result plumbing. An explicit argument keeps one round trip and makes each case say what it simulates. The helper is private and only this test calls it, so changing its signature breaks nothing elsewhere.

Take the QR call as an example. Today the answer intent holds SCAN_RESULT "http://qr.handbook.example/p/101" and SCAN_RESULT_FORMAT "EAN_13". With the new argument it holds the same contents and SCAN_RESULT_FORMAT "QR_CODE". The existing check that the left pane then holds a ProductDetailsFragment stays in place. It now holds for the format the QR path will really see. For the first scan, the answer is unchanged: "9300000000011" with "EAN_13", still expected to show "Profile Smart Toilet Suite".

While here, I sharpen the cancel case. Today the test only checks that the toast reads "No scan data received!". It does not check where the screen is afterwards. The unknown-code case already asserts that the tools screen stays on the left. A cancel should do at least as much, and it must not push a product screen. So after the toast check I add an assertion that Host.left(main) is still a ToolsFragment. This adds a check and drops or loosens none.

The javadoc on the helper has to change with it. It currently says the answer always carries an EAN_13 format, which would become false. It now says the code comes back in the given format and that a product barcode is EAN_13 while a QR link is QR_CODE. The comment before the QR scan also says briefly why its format differs. The comment about returning to the tools screen before the next scan still holds, because the pops stay where they are.

Edge cases are small. Passing null as the format only happens with null contents, where no answer intent is built. The repeated resolver registration on each call is unchanged, as are the checks that the scan was started for a result with the SCAN action.

@@ -100,9 +100,11 @@
     /**
      * Plays a whole scan round trip. It registers an activity for the scan action so the button
      * can start it, and checks that the scan was started for a result. It then answers with the
-     * code and an EAN_13 format, or with a cancel and no data when contents is null.
+     * code and the given format, as the scanner reports it, or with a cancel and no data when
+     * contents is null. A product barcode comes back as EAN_13 and a QR link as QR_CODE, so each
+     * kind of code reaches the app the way a real scan would deliver it.
      */
-    private void scan(String contents) {
+    private void scan(String contents, String format) {
         Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
         ResolveInfo scanner = new ResolveInfo();
         scanner.activityInfo = new ActivityInfo();
@@ -112,7 +114,7 @@
         Host.click(main, R.id.showBarcode);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
-        Intent answer = contents == null ? null : new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "EAN_13");
+        Intent answer = contents == null ? null : new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format);
         shadowOf(main).receiveResult(request.intent, contents == null ? android.app.Activity.RESULT_CANCELED : android.app.Activity.RESULT_OK, answer);
         // Lets the result handling finish before the caller checks the screen.
         Host.idle();
@@ -121,19 +123,23 @@
     @Test
     public void scanFindsProductsByBarcodeOrQrCode() {
         openTools();
-        scan("9300000000011");
+        scan("9300000000011", "EAN_13");
         assertTrue(Host.left(main) instanceof ProductDetailsFragment);
         assertEquals("Profile Smart Toilet Suite", ((TextView) main.findViewById(R.id.product_name)).getText().toString());
         // Returns to the tools screen, because the next scan clicks its barcode button.
         main.getFragmentManager().popBackStackImmediate();
-        scan("http://qr.handbook.example/p/101");
+        // A QR code is reported with its own format, not as a barcode, so this checks the QR path
+        // as a real scan reaches it.
+        scan("http://qr.handbook.example/p/101", "QR_CODE");
         assertTrue(Host.left(main) instanceof ProductDetailsFragment);
         main.getFragmentManager().popBackStackImmediate();
         // A code with no product leaves the tools screen in place.
-        scan("0000000000000");
+        scan("0000000000000", "EAN_13");
         assertTrue(Host.left(main) instanceof ToolsFragment);
-        scan(null);
+        // A cancelled scan shows a message and also leaves the tools screen in place.
+        scan(null, null);
         assertEquals("No scan data received!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.left(main) instanceof ToolsFragment);
     }
 
     @Test
